The confirmation sheet for a built-in key does not say what is about to be turned on. It shows a title and general notes chosen by the kind of key, so a wrong machine, a mistyped folder or a forgotten person goes unnoticed until the key exists. Before confirming, people should see the machine (and whether it is offline or no longer listed), the folders, who the key is for, including anyone signed in, and when it ends. These must match what was entered when "Turn on" was pressed. Long lists should start short but be viewable in full.

The confirmation sheet exists so that somebody can check a key before anything is sent, as the comment at the top says. What it receives today is too little for that. The form passes `kind`, `dismiss` and `make` to `BuiltinKeySheet`, and its KDoc describes the content as a heading and bulleted lines chosen by `kind`, plus a caution for SHELL. Two quite different requests of the same kind therefore produce exactly the same sheet.

The cause is simply that the entered values stop at the form. `reviewing` holds a `BuiltinKeyRequest`, but the call to the sheet takes only `request.kind` out of it. The sheet covers the form while it is open, so the person confirming probably has to rely on memory for the machine, the folders, the people and the lifetime.

The obvious route is to hand the whole request to the sheet and let it read the fields. I decide against that for two reasons. The request probably carries a device id rather than a title, and an id is useless to a person checking a choice. I would also be relying on property names of the request class that I have not confirmed. The form already has the title, the online state and the typed text, so it is the better place to build the list.

So I let the form build a list of `BuiltinKeyDetail` values, each with a label and one or more lines, and the sheet only draws them. The sheet stays ignorant of how a request is put together, and the wording lives in one plain function, `keyDetails`. That function is not a composable, so its rules are easy to reason about without a screen.

Timing matters as much as content. The present comment on `reviewing` promises that the request is kept as it was read when "Turn on" was pressed, so that later changes to the fields do not alter what is sent. The details need the same promise. If they were computed while the sheet is drawn, a refreshed machine list could change the words beside an unchanged request. I therefore store the request and its details together in a small private `KeyReview`, created in the branch that already sets `reviewing`.

Take a folder key on an offline machine titled "Laptop", with the folder text "/srv/docs", a blank line and " /srv/notes ", two people on two lines, the switch off and "7" for days. Under the present lines the sheet gets `BuiltinKeyKind.FOLDER` and nothing else, so none of these values appears. Under the new lines it shows Machine with "Laptop (offline)", Folders with "/srv/docs" and "/srv/notes", For with the two people, and Ends with "After 7 days".

Now take a shell key with twelve folders, one person and an empty days field. Today the sheet again sees only the kind, here `BuiltinKeyKind.SHELL`. With the change, the folders come under "Starts in", because for a shell they are starting points and not a boundary on what a command can reach. Eight of the twelve are shown, followed by a button reading "Show all 12", and Ends says "When you stop it".

The limit of eight lines needs some care, since hiding part of a confirmation would undermine its purpose. Yet a long pasted list would push the cautions and the confirm button far down the sheet. The button states the full count, so nobody can mistake eight lines for the whole list, and pressing it reveals the rest in place. The expanded state belongs to each detail separately, so opening the folders does not also open the people.

The text is split by line, trimmed, and stripped of blank lines. `BuiltinKeyRequest.read` probably treats the fields much the same way, but that still has to be checked, especially if it also accepts commas or drops duplicates. I deliberately do neither here. If two entries share one line, they appear together on that line, which still shows truthfully what was entered.

The machine has an awkward case too. The list of machines can probably change while the form is open, which would leave a chosen `deviceId` that matches nothing. `BuiltinKeyRequest.read` would most likely still accept such an id. Leaving the row out would be the worst answer, because its absence is easy to miss. `keyDetails` takes a nullable `Machine` and says "A machine that is no longer listed" when there is none. A listed machine that is offline gets the suffix "(offline)".

Access can come from named people, from the "anyone signed in" switch, or from both. I put both under the single label "For", with the switch as the last line, because together they answer one question. That order could hide the broadest grant behind the limit when many people are named, which is exactly the line a reviewer must not miss. So the switch goes first instead, and it is always among the lines shown at the start.

For the lifetime, `toIntOrNull` returns null for an empty string, and that case becomes "When you stop it", which probably agrees with how the form explains an empty field. The value 1 gets the singular "After 1 day", and every other number gets "days". A text such as "0030" reads as 30, so leading zeros do not reach the sheet. I do not judge whether a number is acceptable here, because that is the job of the validation that has already passed by this point.

`BuiltinKeySheet` is public, so I give the new `details` parameter an empty default and put it last. Calls that pass the three existing arguments by name or by position keep compiling, and they see the same sheet as before, since an empty list draws nothing. A call that passes `make` as a trailing lambda would no longer compile, so I should search for one. The form itself uses named arguments. The comments that describe `reviewing` and the sheet also need to mention the details.

A test should pin down `keyDetails` through the sheet: the folder and shell examples above, both sources of access at once with the switch first, a missing machine, and lifetimes of "", "1" and "7". It should also check that eight entries show no extra button while nine show eight lines and "Show all 9". A last check should change the machine list while the sheet is open and confirm that the displayed details stay as they were when "Turn on" was pressed.

@@ -2,7 +2,8 @@
  * Collects the details for a built-in key (a machine, folders, the people it is for, an optional
  * "anyone signed in" switch and a lifetime in days) and shows a confirmation sheet before anything
  * is sent. Pressing "Turn on" only checks the fields through BuiltinKeyRequest.read; a valid
- * result goes into `reviewing`, and that opens BuiltinKeySheet. Confirming in the sheet closes it
+ * result goes into `reviewing` with a readable list of what was entered, and that opens
+ * BuiltinKeySheet, which shows the list above its general notes. Confirming in the sheet closes it
  * and then starts the call to api.tools.makeBuiltinKey, wrapped in placeAttempt. A success fills
  * `made` and clears the inputs, and a failure fills `problem`. `making` keeps the button disabled
  * while a call is running, and the SHELL kind adds extra explanatory and warning text.
@@ -63,6 +64,53 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** One labelled part of what is about to be turned on, with each of its values on its own line. */
+data class BuiltinKeyDetail(val label: String, val values: List<String>)
+
+/** A request waiting for confirmation, with its details as they were when it was read. */
+private data class KeyReview(val request: BuiltinKeyRequest, val details: List<BuiltinKeyDetail>)
+
+// How many values of one detail the sheet shows before it offers the rest.
+private const val DETAIL_LINES_SHOWN = 8
+
+/** Puts the entered fields into words for the review. A null machine is one no longer listed. */
+private fun keyDetails(
+    kind: BuiltinKeyKind,
+    machine: Machine?,
+    folders: String,
+    people: String,
+    signedIn: Boolean,
+    days: String,
+): List<BuiltinKeyDetail> = buildList {
+    val machineWords = when {
+        machine == null -> "A machine that is no longer listed"
+        machine.isOnline -> machine.title
+        else -> "${machine.title} (offline)"
+    }
+    add(BuiltinKeyDetail("Machine", listOf(machineWords)))
+
+    val folderLines = enteredLines(folders)
+    if (folderLines.isNotEmpty()) {
+        // A shell only starts in its folders; it isn't confined to them.
+        add(BuiltinKeyDetail(if (kind == BuiltinKeyKind.SHELL) "Starts in" else "Folders", folderLines))
+    }
+
+    // The widest grant goes first, so a long list of people can't push it out of the lines shown.
+    val anyone = if (signedIn) listOf("Anyone signed in who has its link") else emptyList()
+    val audience = anyone + enteredLines(people)
+    if (audience.isNotEmpty()) add(BuiltinKeyDetail("For", audience))
+
+    val ends = when (val count = days.toIntOrNull()) {
+        null -> "When you stop it"
+        1 -> "After 1 day"
+        else -> "After $count days"
+    }
+    add(BuiltinKeyDetail("Ends", listOf(ends)))
+}
+
+private fun enteredLines(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun BuiltinKeyForm(api: ChiefApi, kind: BuiltinKeyKind, machines: List<Machine>) {
     val colors = Chief.colors
@@ -76,9 +124,10 @@
     var people by remember(kind) { mutableStateOf("") }
     var signedIn by remember(kind) { mutableStateOf(false) }
     var days by remember(kind) { mutableStateOf("") }
-    // When this is non-null, the review sheet is shown. It holds the request exactly as it was
-    // read when "Turn on" was pressed, so later edits to the fields do not change what gets sent.
-    var reviewing by remember(kind) { mutableStateOf<BuiltinKeyRequest?>(null) }
+    // When this is non-null, the review sheet is shown. It holds the request and its details
+    // exactly as they were when "Turn on" was pressed, so later changes to the fields or to the
+    // machine list alter neither what gets sent nor what the sheet says about it.
+    var reviewing by remember(kind) { mutableStateOf<KeyReview?>(null) }
     // True from the moment the sheet's confirm runs until the launched call finishes.
     var making by remember(kind) { mutableStateOf(false) }
     var problem by remember(kind) { mutableStateOf<String?>(null) }
@@ -177,16 +226,24 @@
                     // Clears an earlier validation or call error, so a stale warning doesn't sit
                     // next to the review.
                     problem = null
-                    reviewing = read.request
+                    reviewing = KeyReview(
+                        read.request,
+                        keyDetails(
+                            kind, machines.firstOrNull { it.deviceId == deviceId },
+                            folders, people, signedIn, days,
+                        ),
+                    )
                 }
             }
         }, ButtonKind.SECONDARY, true, enabled = !making) {
             ButtonText(if (making) "Turning on…" else "Turn on")
         }
     }
-    reviewing?.let { request ->
+    reviewing?.let { review ->
+        val request = review.request
         BuiltinKeySheet(
             kind = request.kind,
+            details = review.details,
             dismiss = { reviewing = null },
             make = {
                 making = true
@@ -218,16 +275,39 @@
     }
 }
 
+/** A label with its values under it. A long list starts short and opens in full on request. */
+@Composable
+private fun BuiltinKeyDetailLines(detail: BuiltinKeyDetail) {
+    val colors = Chief.colors
+    var showAll by remember(detail) { mutableStateOf(false) }
+    val shown = if (showAll) detail.values else detail.values.take(DETAIL_LINES_SHOWN)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ChiefText(detail.label, ChiefType.uiStrong.at(14f), color = colors.text)
+        shown.forEach { ChiefText(it, ChiefType.small, color = colors.textSecondary) }
+        if (shown.size < detail.values.size) {
+            ChiefButton({ showAll = true }, ButtonKind.SECONDARY, true) {
+                ButtonText("Show all ${detail.values.size}")
+            }
+        }
+    }
+}
+
 /**
- * Modal review step for a built-in key: it shows a heading and bulleted lines chosen by `kind`,
- * plus a "Runs as you" caution for SHELL. The confirm button calls dismiss and then make; "Cancel"
- * and dismissing the sheet only call dismiss, so nothing is created unless confirm is pressed.
+ * Modal review step for a built-in key: it shows a heading, the given `details` of this very key,
+ * and bulleted lines chosen by `kind`, plus a "Runs as you" caution for SHELL. The confirm button
+ * calls dismiss and then make; "Cancel" and dismissing the sheet only call dismiss, so nothing is
+ * created unless confirm is pressed.
  */
 @Composable
 fun BuiltinKeySheet(
     kind: BuiltinKeyKind,
     dismiss: () -> Unit,
     make: () -> Unit,
+    details: List<BuiltinKeyDetail> = emptyList(),
 ) {
     val colors = Chief.colors
     ModalBottomSheet(
@@ -249,6 +329,8 @@
                 BuiltinKeyWords.title(kind), ChiefType.uiStrong.at(19f),
                 color = colors.text, modifier = Modifier.semantics { heading() },
             )
+            // What this key is comes before what keys of its kind can do.
+            details.forEach { BuiltinKeyDetailLines(it) }
             // One shape is used for both background and border, so the fill and outline corners
             // line up.
             val danger = RoundedCornerShape(Tokens.Radius.md)
